When the same request is executed from two threads at once, a caller can be handed the response that belongs to the other execution, while its own response reaches nobody. Each execution must return the response it received, and the request should still remember its latest one.

setResponse stores a new HttpResponse wrapper in the serviceResponse field and then returns whatever that field holds. These are two separate accesses to shared state. The field is volatile, which makes the newest write visible to other threads but does not tie the read in the return statement to the write just before it. If a second execution of the same request stores its wrapper between the two, the first caller gets the second caller's response. HttpClient returns the result of setResponse directly as the outcome of the execution, so the mix-up goes straight to the caller.

Take thread A arriving with native response a and thread B with b. A stores the wrapper of a, B stores the wrapper of b, then A reads the field. Today both threads get the wrapper of b, and the wrapper of a is returned to no one, so its content is probably never read or released. With the wrapper held in a local variable, the same interleaving gives A the wrapper of a and B the wrapper of b, while the field ends up with b. With a single thread the result is the same as now: the new wrapper is both stored and returned.

I prefer a local variable to making setResponse synchronized. A lock would also close the gap, but it adds blocking for something that needs no coordination: the return value depends only on the argument. The field stays volatile, since its purpose of showing the newest response to other threads does not change. Its comment should say that with overlapping executions it holds the response stored last, not necessarily the one a particular caller received.

The signature and the wrapping stay as they are, so HttpClient needs no change. The exact interleaving is hard to force in a test. A test can still call setResponse from many threads on one request, each with its own native response, and check that every returned wrapper reflects the response passed in, for example through distinct status codes if the wrapper exposes them. A sequential test should pin down that two calls return two different wrappers.

@@ -25,7 +25,9 @@
 	private static final String ALL_ACCEPT = "*/*";
 
 	/**
-	 * Replaced on each execution; volatile so another thread sees the newest response.
+	 * Replaced on each execution; volatile so another thread sees the newest response. When
+	 * executions of this request overlap, this is the response that was stored last, which need
+	 * not be the one a given execution received.
 	 */
 	private volatile HttpResponse serviceResponse;
 
@@ -93,13 +95,18 @@
 	}
 
 	/**
-	 * Wraps the native response and keeps it as this request's latest response.
+	 * Wraps the native response and keeps it as this request's latest response. Always returns
+	 * the wrapper of the given nativeResponse, even if an overlapping execution has replaced the
+	 * latest response in the meantime.
 	 */
 	HttpResponse setResponse(org.apache.http.HttpResponse nativeResponse) {
 
-		serviceResponse = new HttpResponse(nativeResponse);
+		// Do not return the field: another thread may store its own response in between.
+		HttpResponse response = new HttpResponse(nativeResponse);
 
-		return serviceResponse;
+		serviceResponse = response;
+
+		return response;
 	}
 	
 	private void setRequestHeaders(Set<Header> appHeaders) {
